The beacon service forwards every single BLE advertisement to every registered client. A beacon that advertises several times a second is therefore reported many times in each two-second scan window, and each report is a separate cross-process call carrying a noisy one-off RSSI reading. Clients should instead get one notification per beacon per scan window, carrying an averaged signal strength, at the end of the window. The scan window must also always close properly: today an interrupted sleep can leave the LE scan running into the next cycle.

Right now the scanner's `onLeScan` callback parses each scan record with `BeaconParser` and immediately calls `broadcastBeacon` with the parsed UUID, major, minor and transmit power plus the callback's own `rssi`. `broadcastBeacon` loops over the `RemoteCallbackList` snapshot and calls `onBeaconDetected` on each client. Nothing is merged. During the `scanDuration` window of 2000 ms, every advertisement the adapter reports becomes its own callback to every client. Beacons typically advertise many times per second, so one beacon in range turns into a burst of nearly identical notifications per window. Each one is a binder transaction to a client process.

The RSSI value in those notifications is a single sample, and single RSSI samples jump around by several dBm from packet to packet. Every client that wants a usable signal strength has to collect and smooth samples itself. The service already knows the window boundaries, since it starts and stops the scan around `Thread.sleep(scanDuration)`, so it is the natural place to do that smoothing once.

The scanner already has a `beacons` field, an `ArrayList<BeaconInfo>` that the constructor creates and nothing else touches. It looks like room for exactly this kind of per-window collection. I repurpose that field instead of adding a second collection next to it. The list becomes a `LinkedHashMap<String, Detection>` keyed by UUID, major and minor joined with slashes. `LinkedHashMap` keeps first-heard order, so the report at the end of a window lists beacons in the order they first appeared, which is close to the order clients see today.

`Detection` is a small holder for the three identifiers, a running RSSI sum, a sample count and the most recent transmit power. It has to be a static nested class of the service, not of `BeaconScanner`. `BeaconScanner` is a non-static inner class, and the source level this code targets probably does not allow static members there. Nothing in `Detection` needs the outer instance. The average is `Math.round((float) rssiSum / samples)`, so it stays an int and matches the `int rssi` parameter of `broadcastBeacon`. For transmit power I keep the last value heard. It is a calibration constant of the beacon and should not vary, so averaging it would add nothing.

Threading matters here. `onLeScan` runs on whatever thread the Bluetooth stack uses for LE callbacks, and the drain at the end of the window runs on the scanner thread. So every touch of the map happens inside `synchronized (beacons)`. The drain copies the values into an `ArrayList` and clears the map under the lock. It then calls `broadcastBeacon` outside the lock, so a slow client in the middle of an IPC call cannot block the Bluetooth callback thread. That keeps the `ArrayList` import in use for the snapshot. The only new import is `LinkedHashMap` plus `List` for the local variable's type.

When the window closes matters as much as how it is drained. Today the code calls `Thread.sleep(scanDuration)`, then `adapter.stopLeScan(scanCallback)`, then `Thread.sleep(pauseDuration)`, all inside one try whose catch swallows `InterruptedException`. If the first sleep is interrupted, `stopLeScan` is skipped entirely. Control goes to the catch, the loop goes around, and `startLeScan` is called again while the previous scan is still active. With aggregation this would also leave entries that are never flushed. I wrap the scan sleep in its own try/finally. The finally block calls `stopLeScan` with the same field-held callback and then flushes. The interruption still propagates to the existing outer catch, so the loop behaves as before apart from the scan now being stopped and reported.

The stack can still deliver a few callbacks after `stopLeScan` returns. Those stragglers would land in the map after the flush and would otherwise be reported at the end of the next window, mixed with fresh samples and up to a full pause older. To avoid that, I clear the map right before each `startLeScan`. The window then contains only what arrived between this start and this stop. Clearing before the start, rather than right after the flush, also covers records that trickle in during the `pauseDuration` rest.

Example one: in a window the adapter reports beacon A three times with RSSI -70, -72 and -74, and beacon B once with -80. Under the present lines each client receives four `onBeaconDetected` calls in arrival order: A at -70, A at -72, A at -74, B at -80. Under the new lines each client receives two calls when the window closes. The first is A at -72 (sum -216 over three samples), and the second is B at -80, in that order because A was heard first.

Example two: the scanner thread is interrupted one second into the window after A was heard once at -65. Today `stopLeScan` is never reached and the client has already received A at -65 during the scan. After the change the finally block stops the scan, the client receives A at -65 once, and the exception is then swallowed as before. The next iteration starts with a clean map and a stopped scan.

I considered aggregating across whole cycles, or only notifying when a beacon appears or disappears. Either would change what clients can rely on much more. A client that treats each `onBeaconDetected` as "this beacon is in range now" still gets that once per window. Appearance and disappearance tracking would need a new callback method, and the interface lives outside this class. Debouncing with a timer inside the callback was another option, but the scan loop already has a fixed window, so using it avoids a second clock.

Callers see some differences, and they are the point of the change. Notifications arrive in one batch after each scan window instead of continuously during it. There is one per distinct beacon per window, and the RSSI is an average. The `BeaconServiceControl` binder, `onBind`'s action check, and `onStartCommand`'s sticky return are untouched. Starting the service with an explicit intent and binding with the interface name keep working exactly as they do now. `broadcastBeacon` itself is unchanged and now has only one caller, the flush.

The header comment describes `onLeScan` as the thing that broadcasts through the callback list, and says each scan record is sent to every client. Both become false, so I rewrite those sentences. They now say that records are merged per window and that the scanner thread broadcasts. I also adjust the inline comments around the parse call and around `stopLeScan` to say why they are where they are.

A test should drive the scan callback with several records for the same identifiers and check that one callback arrives with the rounded mean RSSI and the last transmit power. It should check that distinct beacons come out in first-heard order, and that records delivered after the stop but before the next start do not appear in the next window's report. A test that interrupts the scanner thread during the scan sleep should check that `stopLeScan` was still called with the same callback instance, and that what was heard before the interrupt was reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that repeatedly scans for Bluetooth LE advertisements, parses each scan
- * record into beacon fields and sends them to every client callback registered through the bound
- * binder. onCreate fetches the adapter and starts a BeaconScanner thread. onStartCommand keeps the
+ * record into beacon fields, merges repeated advertisements of the same beacon within one scan
+ * window and, when the window closes, sends one notification per beacon with its averaged RSSI to
+ * every client callback registered through the bound binder. onCreate fetches the adapter and
+ * starts a BeaconScanner thread. onStartCommand keeps the
  * service sticky and starts a scanner only if none exists. onDestroy asks the thread to stop by
  * clearing its running flag. Clients bind with an intent whose action is the BeaconServiceControl
  * class name, then call registerCallback on the returned binder. The RemoteCallbackList is shared
- * between the binder methods that change it and the scan callback that broadcasts through it.
+ * between the binder methods that change it and the scanner thread that broadcasts through it.
  */
 package jp.gartador.hanayoubi.beacon.service;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.BeaconInfo;
 import parser.BeaconParser;
@@ -178,7 +182,12 @@
     {
         /* アダプタの内容 */
         private BluetoothAdapter adapter = null;
-        private ArrayList<BeaconInfo> beacons;
+        /**
+         * Beacons heard during the current scan window, keyed by UUID, major and minor. onLeScan
+         * writes it on the Bluetooth callback thread while the scanner thread drains it when the
+         * window closes, so every access holds its lock.
+         */
+        private final LinkedHashMap<String, Detection> beacons;
 
         /**
          * This is volatile because onDestroy writes it from the main thread while the scanner
@@ -190,18 +199,18 @@
         private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // スキャンレコードを解析し、登録されたコールバックへ通知する
+                // スキャンレコードを解析し、現在のスキャン窓の集計に加える
                 BeaconInfo newBeacon = new BeaconParser().parse(scanRecord);
                 // rssi comes from the scan callback itself. The identifiers and transmit power
-                // come from the parsed record.
-                broadcastBeacon(newBeacon.getUuid(),newBeacon.getMajor(),newBeacon.getMinor(),rssi,newBeacon.getTxPower());
+                // come from the parsed record. Clients are notified once when the window closes.
+                recordDetection(newBeacon, rssi);
             }
         };
 
         private BeaconScanner(BluetoothAdapter adapter)
         {
             this.adapter = adapter;
-            this.beacons = new ArrayList<>();
+            this.beacons = new LinkedHashMap<>();
         }
 
         @Override
@@ -223,6 +232,9 @@
                     }
                     /* スキャンを開始する */
                     if(adapter != null && adapter.isEnabled()) {
+                        // Late callbacks from the previous window may have arrived after its
+                        // stopLeScan; they are discarded so this window holds only fresh samples.
+                        clearDetections();
                         boolean ret = adapter.startLeScan(scanCallback);
                         /* もしスキャン起動できなければ、これは何かのエラーだ */
                         if(!ret) {
@@ -242,10 +254,15 @@
                         }
 
                         /* ２秒間スキャンした後、スキャンを止めて休む */
-                        Thread.sleep(scanDuration);
-                        // stopLeScan must receive the same callback instance passed to
-                        // startLeScan. Keeping it in a field guarantees that.
-                        adapter.stopLeScan(scanCallback);
+                        try {
+                            Thread.sleep(scanDuration);
+                        } finally {
+                            // stopLeScan must receive the same callback instance passed to
+                            // startLeScan. Keeping it in a field guarantees that. Running it in
+                            // finally closes the window even when the sleep is interrupted.
+                            adapter.stopLeScan(scanCallback);
+                            flushDetections();
+                        }
                         Thread.sleep(pauseDuration);	// これで５秒間の休憩を行う
                     } else {
                         // When the adapter is missing or Bluetooth is off, the loop waits 5000 ms
@@ -256,6 +273,81 @@
                 } catch (InterruptedException e) { }
             }
         }
+
+        /**
+         * 現在のスキャン窓に広告を1件加えます。
+         * 同じBeaconからの繰り返しの広告は1件にまとめ、RSSIを平均用に合計します。
+         */
+        private void recordDetection(BeaconInfo beacon, int rssi)
+        {
+            String key = beacon.getUuid() + "/" + beacon.getMajor() + "/" + beacon.getMinor();
+            synchronized (beacons) {
+                Detection detection = beacons.get(key);
+                if (detection == null) {
+                    detection = new Detection(beacon);
+                    beacons.put(key, detection);
+                }
+                detection.add(rssi, beacon.getTxPower());
+            }
+        }
+
+        /** 現在のスキャン窓の集計を破棄します。 */
+        private void clearDetections()
+        {
+            synchronized (beacons) {
+                beacons.clear();
+            }
+        }
+
+        /**
+         * 閉じたスキャン窓で検出したBeaconを、最初に検出した順に1件ずつ通知します。
+         */
+        private void flushDetections()
+        {
+            List<Detection> heard;
+            synchronized (beacons) {
+                heard = new ArrayList<>(beacons.values());
+                beacons.clear();
+            }
+            // broadcastBeacon runs outside the lock so a slow client cannot hold up onLeScan.
+            for (Detection detection : heard) {
+                broadcastBeacon(detection.uuid, detection.major, detection.minor,
+                        detection.averageRssi(), detection.txPower);
+            }
+        }
+    }
+
+    /**
+     * スキャン窓の中で同じBeaconから届いた広告をまとめたものです。
+     */
+    private static class Detection
+    {
+        final String uuid;
+        final String major;
+        final String minor;
+        /** 最後に受信した広告のTxPower */
+        int txPower;
+        long rssiSum;
+        int samples;
+
+        Detection(BeaconInfo beacon)
+        {
+            this.uuid = beacon.getUuid();
+            this.major = beacon.getMajor();
+            this.minor = beacon.getMinor();
+        }
+
+        void add(int rssi, int txPower)
+        {
+            this.rssiSum += rssi;
+            this.samples++;
+            this.txPower = txPower;
+        }
+
+        int averageRssi()
+        {
+            return Math.round((float) rssiSum / samples);
+        }
     }
 
 }
